The order messages for PUNISH, QUOTA and DIRECT_QUOTA each repeat the same steps to turn a "first,second" args value into two pieces of text, and they share a local variable declared inside one of the cases. The rule for when the text is filled in is therefore kept in three places and the cases cannot be moved or changed independently. Please have that rule exist once, with each case stating only its title and wording. Titles, texts and the handling of args that do not have exactly two parts must stay as they are.

Three of the cases that turn a push record into display text have wording with two slots: PUNISH, QUOTA and DIRECT_QUOTA. Each sets its title, checks that args contains a comma, splits on the comma, checks that the result is non-null with length two, and only then sets the content. The three blocks differ in the template string and nothing else, so the rule about what counts as usable args is written out three times.

The duplication also ties the cases together. The array is declared under PUNISH as an unassigned split, and the other two cases assign it because a switch block is one scope. It works, but it needs a comment to explain it, and moving or deleting the PUNISH case would stop QUOTA and DIRECT_QUOTA from compiling. A reader of either later case finds a variable with no declaration nearby. The cause is simply that the parsing lives in the cases and not beside them.

I want one private method that takes the bean and the template, splits args, and sets the content when there are exactly two parts. Each case then keeps its title and its sentence. A smaller step would be declaring a separate array in each case under its own name or braces; that removes the scope trick but leaves three copies of the rule. Returning the split array from a shared method is another choice, but every case would still repeat the length check and the indexing, which is the part worth having once.

The guards can shrink along the way. TextUtils.split returns an array, never null, so the null test does nothing. It keeps trailing empty pieces, so the number of parts is always one more than the number of commas for non-empty text, and zero for empty text. A length of two therefore already means exactly one comma, and the separate contains check decides nothing that the length check does not. I will say so in a short comment, since someone may otherwise wonder where the comma test went.

Take a QUOTA record with args "X,Y". Today the comma is found, the split gives "X" and "Y", and the content becomes 老板，[X]对您的[Y]出了价，请速到APP中查看。 Through the shared method the same two parts go into the same template in the same order, so the text is identical. With args "X,Y,Z" the present code gets three parts and leaves the content alone after setting the title; the new length check sees three and does the same.

The edges need the same care. For args "X" the contains check fails today, while the new path splits into one part and stops there; either way only the title changes. Empty args give no parts and again leave the content untouched. For "X," both versions see two parts, the second empty, and fill the template with an empty second slot. Null args throw a NullPointerException today from contains, and will still throw one from the split, also after the title has been set. I keep that as it is, because changing how missing args behave is a separate decision.

The comments have to move with the code. The explanation of the "first,second" form now belongs on the shared method, and the remark about split staying in scope becomes false, so it goes. The note that the first part is the bidder and the second the item is specific to QUOTA and stays in that case. Nothing public changes: MsgOrderListActivity works with the presenter through its view contract, and the new method is private.

A test should pin the wording of all three codes with "X,Y", since swapping two templates while moving them is the likeliest slip. It should also start from a bean with existing content and check that "X", an empty string and "X,Y,Z" set the title and leave that content in place. Because the split comes from the Android library, such a test probably needs a runtime where TextUtils really works.

@@ -184,20 +184,9 @@
                         pushBean.setContent(String.format("亲，您正在交易的[%s]尚未完成签订合同与支付诚信担保金流程，该订单状态保留时间还剩60分钟，请您速到APP中查看并完成交易流程！",pushBean.getArgs()));
                         break;
 
-                    // Two-part templates need args of the form "first,second". For example, "X,Y"
-                    // splits into ["X", "Y"] and fills both placeholders in order. With no comma,
-                    // or with more than two parts, only the title is set.
                     case  "PUNISH":
                         pushBean.setTitle("交易失败通知");
-                        // split is declared in this case but stays in scope for the QUOTA and
-                        // DIRECT_QUOTA cases, which share the same switch block.
-                        String[] split ;
-                        if (pushBean.getArgs().contains(",")){
-                            split = TextUtils.split(pushBean.getArgs(),",");
-                            if (split != null && split.length == 2){
-                                pushBean.setContent(String.format("抱歉,您交易的[%s]由于您[%s]导致交易失败,您被判定为违约方,平台扣除您的担保诚信金赔付给守约方,请遵守示例平台的交易规定！",split[0],split[1]));
-                            }
-                        }
+                        setTwoPartContent(pushBean,"抱歉,您交易的[%s]由于您[%s]导致交易失败,您被判定为违约方,平台扣除您的担保诚信金赔付给守约方,请遵守示例平台的交易规定！");
                         break;
 
                     case  "PUNISH_START":
@@ -212,24 +201,14 @@
 
                     case "QUOTA":
                         pushBean.setTitle("出价通知");
-                        if (pushBean.getArgs().contains(",")){
-                            split = TextUtils.split(pushBean.getArgs(),",");
-                            if (split != null && split.length == 2){
-                                // The first part fills the bidder slot and the second fills the
-                                // item slot of the template.
-                                pushBean.setContent(String.format("老板，[%s]对您的[%s]出了价，请速到APP中查看。",split[0],split[1]));
-                            }
-                        }
+                        // The first part fills the bidder slot and the second fills the item slot
+                        // of the template.
+                        setTwoPartContent(pushBean,"老板，[%s]对您的[%s]出了价，请速到APP中查看。");
                         break;
 
                     case "DIRECT_QUOTA":
                         pushBean.setTitle("直接定车通知");
-                        if (pushBean.getArgs().contains(",")){
-                            split = TextUtils.split(pushBean.getArgs(),",");
-                            if (split != null && split.length == 2){
-                                pushBean.setContent(String.format("老板，[%s]对您的[%s]直接出了一口价，请速到APP中查看并发起交易！",split[0],split[1]));
-                            }
-                        }
+                        setTwoPartContent(pushBean,"老板，[%s]对您的[%s]直接出了一口价，请速到APP中查看并发起交易！");
                         break;
 
                     case "WAIT_ALLOW":
@@ -253,4 +232,17 @@
 
         return list;
     }
+
+    /**
+     * Fills a template with two %s placeholders from args of the form "first,second". For example,
+     * "X,Y" splits into ["X", "Y"] and fills both placeholders in order. With no comma, or with
+     * more than two parts, the content is left as it was.
+     */
+    private void setTwoPartContent(OrderMsgBean.PushesBean pushBean, String template){
+        String[] parts = TextUtils.split(pushBean.getArgs(),",");
+        // Two parts mean exactly one comma, so args without a comma need no check of their own.
+        if (parts.length == 2){
+            pushBean.setContent(String.format(template,parts[0],parts[1]));
+        }
+    }
 }
